Exporting text to audio can hang with no way out. If the speech engine stops answering partway through, the background export keeps waiting on the current chunk forever. The screen just shows time ticking, and the app stays busy. Cancelling the task does not stop the chunk loop either. A half-written temporary WAV or MP3 is left in the external cache, and an exception leaves the output stream open. Every chunk should give up after a sensible time, and so should a cancel. The engine should be stopped, leftovers cleaned up, and a cancelled export should never be reported as a success.

The export runs chunk by chunk. For each segment taken from the speech session, it resets exportStatus under its monitor, asks TextToSpeech to synthesize into a temp WAV, and then sits in a loop. Each pass of that loop awaits lockCondition for 250 ms. A signal or isFinished() ends the wait. Otherwise, each timeout posts an AsyncCallback carrying the count of characters done so far. When the chunk ends with SUCCESS, the matching .mp3 is copied into the output stream and deleted. Any other outcome falls to a single break at the bottom of the outer loop.

The weak spot is that wait loop. It has exactly three exits: isFinished() turning true, a signal, or an InterruptedException. If the engine never calls back for a chunk, none of these happens. The loop then spins every 250 ms for as long as the process lives, posting the same total_count each time. The only stall detection anywhere sits in onProgressUpdate. There, when speed is still 0, total_count is 0 and elapsedTime is over 30000, it calls exportStatus.setStatus(-13). That branch is unreachable once one chunk has completed, because speed is then positive. So a stall on the second or a later chunk is never noticed. Even for the first chunk, the wait loop only tests isFinished(), not the status value. Whether -13 actually ends the wait depends on what setStatus does in the activity, and I probably should not rely on it signalling or finishing anything.

Cancellation has the same shape. The task reads cancelled only to decide whether to post progress. Neither the outer chunk loop nor the inner wait ever looks at it. A cancelled export carries on synthesizing every remaining chunk, or waits forever on a stalled one. It also returns whatever status the last chunk had. If the cancel lands between chunks, that is 0, so onPostExecute treats the export as a success and resets the dialog as if nothing happened.

Cleanup is also incomplete on every non-success path. The mp3 is deleted only in the branch that copies it. When the engine reports a failure, the WAV and any MP3 the other activity code produced stay in the external cache. Those files are named tmp_%08d.wav by marker_num, so the next export will likely overwrite them, but an aborted one leaves them behind. The output stream is closed only on the straight-line path. Any exception thrown after opening it and before the close, such as from StreamUtils.copy's caller or is.close(), jumps to the catch that returns -1 and leaves os open.

I want one purpose here: an export that can always stop, and that stops cleanly. The wait loop gets two checks at the top of each pass. If cancelled is set, it abandons the chunk with status -1. If the chunk has outlived its budget, it abandons the chunk with -13. The same happens if exportStatus already holds -13, which is the value onProgressUpdate sets for a slow first chunk. That way the existing UI-side check finally has a consumer in the background thread. I give the literal a name, STATUS_STALLED. I use it in both places so the two paths cannot drift apart. The numeric value stays -13, so TalkItService.getErrorMessage keeps receiving the code it receives today.

For the budget, a flat timeout would be either too tight for long chunks on slow network voices or useless for short ones. The task already measures speed in characters per millisecond. So each chunk gets a 30000 ms grace period, the same figure onProgressUpdate uses. Once speed is known, it also gets four times the chunk's expected duration. The deadline is measured from just after synthesizeToFile is queued, using SystemClock.elapsedRealtime, the clock the task already uses.

To make it concrete: with the speed from the existing comment, 0.05 characters per ms, a 500-character chunk is expected to take 10000 ms. Its budget is 30000 + 4 × 500 / 0.05 = 70000 ms. Today, if the engine goes silent on that second chunk, the loop posts progress forever and the dialog's remaining time keeps shrinking toward and past zero. With the change, after 70000 ms the loop breaks with status -13 and the engine is stopped. The chunk's files are deleted, and -13 is returned. For the very first chunk, speed is 0 and the budget is just 30000 ms. onProgressUpdate may flag it slightly earlier, since its elapsedTime counts from the constructor. In that case the next pass of the wait loop sees STATUS_STALLED and ends the same way.

When the wait is abandoned, the engine may still be writing this chunk's file. So I call tts.stop() in that branch. The tts reference is always non-null there, because status can only equal SUCCESS after synthesizeToFile ran on a non-null engine. The SUCCESS-copy branch and the engine-failure branch become an else-if chain after the aborted case. The success path is untouched: same increment of marker_num, same total_count, speed and copy, same continue.

Cleanup goes at the one place every failure already reaches: the break at the bottom of the outer loop. A small helper deletes activity.wavPath and activity.mp3Path, ignoring errors just as the existing mp3 delete does. Both paths are always set for the current chunk before anything can fail, so the helper never touches a previous export's names. In the copy-failure case the mp3 is already gone, and deleting it again is harmless.

The outer while condition also gains a !cancelled test, so no new chunk starts after a cancel. After the loop, a cancelled run whose last chunk succeeded gets its status forced to -1. Otherwise a cancel between chunks would still come back as 0. For the stream, I null os after the normal close and add a finally that closes it quietly if it is still set. An exception anywhere after opening then no longer leaks it, and the normal path does not close it twice.

onPostExecute needs one adjustment. A negative result currently always shows the "some error occurred" dialog. A user who cancelled does not need an error message, so that branch now also requires !cancelled. A cancelled export falls to setupProgressDialog instead. AsyncTaskBase probably still calls onPostExecute after a cancel; that should be confirmed when testing. The cache-output waiter is still released and busy is still cleared, so nothing waiting on syncLock is left hanging. The out_of_balance toast for status -10 is unaffected. The file header and the onPostExecute comment are updated to describe the new stop conditions and the cancellation case, since the header currently says the wait ends only when exportStatus reports the chunk finished.

I considered moving the stall detection wholly into onProgressUpdate, for example by computing a deadline there and setting -13 later. But that code runs on the UI thread and can only mutate shared status. Whether the background wait reacts depends on code elsewhere. The background thread owns the wait loop, so it is the right place to decide to stop waiting. The UI check stays as a second trigger. I also considered interrupting the thread on cancel. But the InterruptedException path only breaks out of the loop and falls into the status check, which would then read a stale 0 from exportStatus. An explicit cancelled check is clearer.

A test should pin down several cases with a fake engine that never calls back. On the first chunk, the task returns -13 within about 30 s. After one chunk has completed at a known speed, it returns -13 near the computed budget, and the chunk's tmp WAV and MP3 no longer exist. Setting cancelled mid-chunk returns -1, stops the engine, and shows no error dialog. Setting cancelled between chunks returns -1 rather than 0. A normal multi-chunk export still returns 0, with the same bytes in the output as before.

@@ -2,11 +2,14 @@
  * Exports text as audio on a background thread. For each chunk taken from the activity's speech
  * session, it asks TextToSpeech to write a temp WAV into the external cache, waits on
  * activity.lockCondition until exportStatus says the chunk is finished, then appends the matching
- * .mp3 file to the output stream and deletes it. Other activity code must set exportStatus and
+ * .mp3 file to the output stream and deletes it. The wait gives up when the task is cancelled or
+ * the chunk outlives its time budget; the engine is then stopped, that chunk's temp files are
+ * deleted and no further chunk is started. Other activity code must set exportStatus and
  * signal the condition, so the reset before each chunk and the wait after it have to stay in this
  * order. Progress goes out as AsyncCallback posts carrying the character count, and
  * onProgressUpdate turns that count into elapsed and remaining times. onPostExecute reports
- * errors, wakes any thread waiting on syncLock for cache output, and resets the busy and UI state.
+ * errors other than a cancellation, wakes any thread waiting on syncLock for cache output, and
+ * resets the busy and UI state.
  */
 package app.handlers;
 
@@ -48,6 +51,20 @@
      * Characters per millisecond: 3000 characters done in 60000 ms gives 0.05.
      */
     public float speed;
+
+    /**
+     * Time every chunk may take before the export is treated as stalled. The same 30 s is the
+     * limit onProgressUpdate applies before the first chunk completes.
+     */
+    private static final long STALL_GRACE_MS = 30000L;
+    /**
+     * Once a speed is known, a chunk may also take this many times its expected duration.
+     */
+    private static final int STALL_SPEED_FACTOR = 4;
+    /**
+     * Status used when the engine stops answering for a chunk.
+     */
+    private static final int STATUS_STALLED = -13;
 
     public TtsSynthesisTask(MainActivity activity) {
         this.activity = activity;
@@ -72,7 +89,7 @@
                 return -1;
             }
             int total_count = 0;
-            while (activity.speechSession.text != null && activity.speechSession.cursor < activity.speechSession.end) {
+            while (!cancelled && activity.speechSession.text != null && activity.speechSession.cursor < activity.speechSession.end) {
                 String nextTextSegment = activity.speechSession.nextChunk();
 
                 // Clearing the flags under the lock before each chunk keeps the previous chunk's
@@ -102,8 +119,28 @@
                     status = -1;
                 }
                 if (status == TextToSpeech.SUCCESS) {
+                    // A chunk gets 30 s of grace, plus four times its expected duration once a
+                    // speed is known: 500 characters at 0.05 allow 30000 + 40000 = 70000 ms.
+                    long chunkBudget = STALL_GRACE_MS;
+                    if (speed > 0)
+                        chunkBudget += (long) (STALL_SPEED_FACTOR * nextTextSegment.length() / speed);
+                    final long chunkDeadline = SystemClock.elapsedRealtime() + chunkBudget;
+                    boolean aborted = false;
                     // Wait for the engine to finish this chunk, reporting progress meanwhile
                     while (!activity.exportStatus.isFinished()) {
+                        if (cancelled) {
+                            aborted = true;
+                            status = -1;
+                            break;
+                        }
+                        // onProgressUpdate flags a first chunk that takes too long; the deadline
+                        // covers every chunk.
+                        if (activity.exportStatus.getStatus() == STATUS_STALLED
+                                || SystemClock.elapsedRealtime() > chunkDeadline) {
+                            aborted = true;
+                            status = STATUS_STALLED;
+                            break;
+                        }
                         activity.lock.lock();
                         boolean signalled;
                         try {
@@ -126,7 +163,10 @@
                         // synthesized.
                         if (!cancelled) handler.post(new AsyncCallback(this, total_count, 0));
                     }
-                    if (activity.exportStatus.getStatus() == TextToSpeech.SUCCESS) {
+                    if (aborted) {
+                        // Stop the engine so it does not go on writing this chunk's file
+                        tts.stop();
+                    } else if (activity.exportStatus.getStatus() == TextToSpeech.SUCCESS) {
                         marker_num++;
                         total_count += nextTextSegment.length();
                         elapsedTime = SystemClock.elapsedRealtime() - startTime;
@@ -156,11 +196,17 @@
                     } else
                         status = activity.exportStatus.getStatus();
                 }
-                // Reached on any failure; output already written for earlier chunks stays in the
-                // stream.
+                // Reached on any failure, stall or cancellation; output already written for earlier
+                // chunks stays in the stream, while this chunk's temp files are removed.
+                discardChunkFiles();
                 break;
             }
+            // A cancelled export is never reported as a success, even when it stopped between
+            // chunks.
+            if (cancelled && status == TextToSpeech.SUCCESS)
+                status = -1;
             os.close();
+            os = null;
             // Only content Uris get persistable read and write permission, and only after the
             // stream is closed.
             if (Objects.equals(MainActivity.pendingUri.getScheme(), "content"))
@@ -168,7 +214,33 @@
             return status;
         } catch (Exception ex) {
             return -1;
-        }
+        } finally {
+            // Still set only when an exception skipped the close above
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Deletes the temp files of the chunk that did not make it into the output, so a failed,
+     * stalled or cancelled export leaves nothing behind in the external cache.
+     */
+    private void discardChunkFiles() {
+        final String[] paths = { activity.wavPath, activity.mp3Path };
+        for (String path : paths) {
+            if (path == null)
+                continue;
+            try {
+                new File(path).delete();
+            } catch (final Exception ignored) {}
+        }
+    }
+
+    private static void closeQuietly(final OutputStream os) {
+        if (os == null)
+            return;
+        try {
+            os.close();
+        } catch (final Exception ignored) {}
     }
 
     @Override
@@ -190,7 +262,8 @@
                 }
                 activity.progressDialog.scheduleUpdate();
             } else if (total_count <= 0 && elapsedTime > 30000) {
-                activity.exportStatus.setStatus(-13);
+                // The waiting background thread sees this status and abandons the chunk.
+                activity.exportStatus.setStatus(STATUS_STALLED);
             } else {
                 // Before the first chunk completes, the remaining time is shown as the infinity
                 // sign.
@@ -215,9 +288,9 @@
             }
         }
         if (activity.progressDialog != null) {
-            // A negative result shows the error text from TalkItService; a zero or positive result
-            // resets the progress dialog.
-            if (result < 0)
+            // A negative result shows the error text from TalkItService, unless the user cancelled;
+            // a cancellation or a zero or positive result resets the progress dialog.
+            if (result < 0 && !cancelled)
                 activity.showDialogMessage(activity.getString(R.string.some_error_occured) + "\n" + TalkItService.getErrorMessage(activity, result));
             else
                 activity.setupProgressDialog();
